The popup test picks its DialogLayout by scanning the slot tree and silently keeping the last match. If the popup never registers a layout, the test dies with a bare NullPointerException and no tree dump. If several distinct layouts turn up, it quietly dismisses whichever came last. The test should require exactly one layout while the popup is shown, and none left after dismissal.

Today the popup test declares `layout` as null and walks every slot that allSlots returns from `view.getComposition().root`. Each time a slot is a DialogLayout it overwrites `layout`, so the variable ends up holding the last match, or null if there is none. The next statement is `layout.dismissRequest()`.

This goes wrong in two ways. With zero DialogLayouts in the slot tree, the test fails with a NullPointerException. That failure carries no `view.dump()`, even though the assertion just above uses the dump as its message. With two distinct DialogLayouts, for example a stale one left from an earlier composition next to the live one, the loop takes whichever comes later in depth-first order. The test can then pass or fail for the wrong reason. Its closing checks also only look at the one layout it picked (`hostedComposition()` is null) and at the texts. Nothing confirms that the layout actually left the slot tree when the replace group recomposed without the dialog.

The loop's own style suggests a tempting fix: keep the scan and assert `layout` is not null before using it. That covers only the missing case and still hides duplicates. I would rather collect the distinct DialogLayouts into a list and assert the count is exactly 1, with the dump as the message. The same helper can then run after dismissal and confirm the list is empty. The helper sits next to allSlots and reuses it, so the depth-first order its comment documents still holds. Distinctness matters because one layout object may well sit in more than one slot, say remembered and also held as a node. Counting raw matches would then fail a correct tree. The helper skips a layout already in the list, using `contains`, which for a view probably comes down to identity.

Take an example. If the composition holds no DialogLayout, the present code throws a NullPointerException at the dismiss request. The new code fails on `assertEquals(view.dump(), 1, layouts.size())`, reporting expected 1 but was 0 along with the tree. If the same layout appears in two slots, both versions proceed with that one layout. If two different layouts appear, the present code dismisses the second. The new code stops with expected 1 but was 2.

The check after dismissal assumes that leaving the replace group drops its slots. The existing comment on `startReplaceGroup(2)` already relies on that, and the "[]" text assertion probably depends on it too. That assertion stays, as does the `hostedComposition()` check on the chosen layout. No check is loosened. The first test is untouched.

@@ -104,19 +104,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(view.dump(), "[Inside popup]", UiTree.texts(view.getComposition()).toString());
 
-        DialogLayout layout = null;
-        // Walks every slot of every group and keeps the last DialogLayout it finds.
-        for (Object slot : allSlots(view.getComposition().root)) {
-            if (slot instanceof DialogLayout) {
-                layout = (DialogLayout) slot;
-            }
-        }
+        // The shown popup must be held by exactly one DialogLayout in the slot tree; a missing one
+        // would otherwise surface as a bare NullPointerException, and several would leave it
+        // unclear which one the dismiss request goes to.
+        java.util.List<DialogLayout> layouts = dialogLayouts(view.getComposition().root);
+        assertEquals(view.dump(), 1, layouts.size());
+        DialogLayout layout = layouts.get(0);
         // The dismiss request runs the dismiss action, which sets open to false; after idling, the
         // group recomposes without the dialog and the layout no longer hosts a composition.
         layout.dismissRequest();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", UiTree.texts(view.getComposition()).toString());
         assertNull(layout.hostedComposition());
+        // Leaving the group also drops the layout from the slot tree.
+        assertTrue(view.dump(), dialogLayouts(view.getComposition().root).isEmpty());
     }
 
     /**
@@ -129,4 +130,18 @@
         }
         return out;
     }
+
+    /**
+     * Distinct DialogLayouts among all slots, in the depth-first order of allSlots; a layout held
+     * in several slots is listed once.
+     */
+    private static java.util.List<DialogLayout> dialogLayouts(SlotGroup group) {
+        java.util.List<DialogLayout> out = new java.util.ArrayList<>();
+        for (Object slot : allSlots(group)) {
+            if (slot instanceof DialogLayout && !out.contains(slot)) {
+                out.add((DialogLayout) slot);
+            }
+        }
+        return out;
+    }
 }
